When the server's menu response has code 1 but is malformed, the menu screen can end up broken in a way that persists. Examples are a block without a "color", a function without a "name", or no "function" array at all. Today the response is stored as the current menu version and the splash is hidden before anything is parsed. Parsing can then fail partway, leaving a half-built or empty menu and a cache that claims to be up to date. The whole menu should be read first, and only then applied and cached.

Right now `onSuccess` checks `code` and then does its side effects straight away. It writes `ThisMenuVersion` and `ThisMenuVersionList` through the prefs editor, hides `splashView` and shows `refreshLayout`. Only after that does it call `getJSONArray("block")` and `getJSONArray("function")`. Then, for each block, it gathers the matching `FunctionItem`s and calls `fragment.addBlock`. Every read in that loop uses the throwing getters (`getInt`, `getString`, `getJSONObject`). So any missing or mistyped field raises a `JSONException` out of `onSuccess`, after the cache has been written and the splash removed.

That ordering causes the problem. Take a response with code 1, a block array of `[{id:1,title:"A",img:"a",color:"#fff"},{id:2,title:"B",img:"b"}]` and a function array of `[{fid:1,name:"X",id:5}]`. Under the present lines, the version and the raw response are saved and the splash is hidden. Block A is added with one item, X. Then `getString("color")` on block B throws. The user sees a menu with only block A, and the stored version already equals `menuVersion`. The fragment compares against that stored version, so it will probably keep trusting the cached list instead of asking again. A response lacking the "function" key is worse: the cache is written, the splash is gone, and not a single block is added.

The fix is to make the apply step all-or-nothing. I parse every block and its items into a local list first. Only when the whole response has been read do I write the prefs, switch the views and call `addBlock` for each parsed entry. If anything throws during parsing, nothing has been touched. The exception still leaves `onSuccess` exactly as before, so whatever `AppHelper.request` does with a `JSONException` probably still happens. The splash stays up, and the stored version stays at its old value.

I considered other ways. One is to wrap the current loop in a try/catch, route failures to `onError` and roll back the prefs. That changes how errors are reported, since a toast with an exception message replaces the existing path. It also cannot take back blocks already handed to `addBlock`. Another is to keep calling `addBlock` immediately and only move the prefs write to the end. That still leaves a partial menu on screen with the splash hidden. Parsing up front is the only option of the three that needs no undo.

To hold the parsed data I add a small private static holder, `MenuBlock`, with final `title`, `img`, `color` and `items` fields. The alternative is parallel lists of strings and item lists, which is harder to read and easy to get out of step. The holder is private, so nothing outside the class sees it. `addBlock` keeps receiving the same four arguments it gets today.

The inner matching stays a nested scan over `functions` per block. I am not grouping functions by `fid` into a map, because that would read `fid` and `name` on functions it never read before. A function whose `fid` matches no block is currently skipped without its `name` being touched, and I want malformed but unused entries to behave exactly as they do now. Likewise, with zero blocks the function entries are never inspected, both before and after. Each block still gets its own fresh `ArrayList<FunctionItem>`. Items keep the order they have in the function array, and blocks keep array order when `addBlock` is called.

A few things stay exactly as they are. `response.toString()` is still what gets stored under `ThisMenuVersionList`, the prefs file name and keys are unchanged, and the non-1 code path still calls `onError` with `msg` before anything else. The two `getJSONArray` calls happen in the same order, and both happen before any side effect now, so a missing array fails cleanly. The comments over the prefs write and the view switch move with their code. A new comment at the parse step explains the ordering, so nobody later "simplifies" it back.

For the valid example, say block B also has `color:"#000"`. The new lines save the version and the response and switch the views, and then call `addBlock("A","a","#fff",[X])` followed by `addBlock("B","b","#000",[])`. Those are the same calls in the same order as today. For the malformed example, the new lines throw from `getString("color")` while building the parsed list. No prefs are written, the splash stays visible and `addBlock` is never called.

A test should feed a stub fragment and a fake prefs editor. It should check that a valid response produces identical `addBlock` calls, in order, and that the version is stored. It should also check that a response missing a block field, a function field or the "function" array throws without writing `ThisMenuVersion`, without hiding `splashView` and without calling `addBlock` at all. A third case is an orphan function with no `name` and an unmatched `fid`. It should still parse as it does now.

@@ -31,17 +31,10 @@
             return;
         }
 
-        // 更新本地版本信息
-        SharedPreferences.Editor prefs = AppHelper.getPrefsEditor("SimpleBox");
-        prefs.putInt("ThisMenuVersion", menuVersion)
-                .putString("ThisMenuVersionList", response.toString()).apply();
-
-        // 切换界面显示
-        fragment.splashView.setVisibility(View.GONE);
-        fragment.refreshLayout.setVisibility(View.VISIBLE);
-
+        // 先完整解析菜单，全部成功后才写入缓存并切换界面
         JSONArray blocks = response.getJSONArray("block");
         JSONArray functions = response.getJSONArray("function");
+        ArrayList<MenuBlock> parsed = new ArrayList<>();
 
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.getJSONObject(i);
@@ -57,9 +50,22 @@
                 }
             }
 
-            // 添加菜单块到活动
-            fragment.addBlock(block.getString("title"), block.getString("img"),
-                    block.getString("color"), items);
+            parsed.add(new MenuBlock(block.getString("title"), block.getString("img"),
+                    block.getString("color"), items));
+        }
+
+        // 更新本地版本信息
+        SharedPreferences.Editor prefs = AppHelper.getPrefsEditor("SimpleBox");
+        prefs.putInt("ThisMenuVersion", menuVersion)
+                .putString("ThisMenuVersionList", response.toString()).apply();
+
+        // 切换界面显示
+        fragment.splashView.setVisibility(View.GONE);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+
+        // 添加菜单块到活动
+        for (MenuBlock block : parsed) {
+            fragment.addBlock(block.title, block.img, block.color, block.items);
         }
     }
 
@@ -75,4 +81,19 @@
         params.put("verName", AppHelper.getVersionName(fragment.context));
         return params;
     }
+
+    // 解析完成的菜单块，待全部解析成功后再添加到界面
+    private static final class MenuBlock {
+        final String title;
+        final String img;
+        final String color;
+        final ArrayList<FunctionItem> items;
+
+        MenuBlock(String title, String img, String color, ArrayList<FunctionItem> items) {
+            this.title = title;
+            this.img = img;
+            this.color = color;
+            this.items = items;
+        }
+    }
 }
